The backup tests repeat the same steps in several places. Running a Data Backup & Restore choice and then reading the activity it starts appears twice, each time with a manual clear of earlier started activities. Opening the restore screen, picking the first zip and waiting for the outcome also appears twice, with two different waiting loops: one waits for the progress dialog to close, the other waits for a particular message text. Both should go through one shared path. Every restore case should then check that the progress dialog is closed before its result is read, and no existing check should be weakened.

The test class already has small helpers: `choose` clicks "Data Backup & Restore" and then an entry in its dialog, `alert` reads the message of the latest alert dialog, and `restore(String)` builds a `RestoreActivity` with a `fileList` extra, clicks the first row and loops until `r.progDialog` exists and is no longer showing. Two of the tests use these helpers but still repeat some of the same work inline.

The first repeated sequence is `shadowOf(a).clearNextStartedActivities(); choose(a, ...);` followed by `shadowOf(a).getNextStartedActivity()`. It appears in `restorePutsTheBackupBack`, where the started intent opens the restore screen, and in `failedBackUpOrRestoreIsNotShownAsDone`, where `assertNull` checks that a failed backup sends nothing. The clear step is what makes the read meaningful, because without it the intent from the earlier successful backup could be read instead. That makes it easy to forget, so it belongs in one helper next to `choose`. The helper clears, chooses, and returns the next started intent or null. `choose` itself stays as it is, because several calls only need the click.

The second repeated sequence is in `restorePutsTheBackupBack`. It builds the `RestoreActivity` by hand, calls `performItemClick(null, 0, 0)` on `restoreListView`, and then loops until `alert()` equals "Data Restore Successfully". The stop condition of that loop is the expected answer. If the restore fails, the loop does not stop when the work is done. It spins for the full 5000 ms and only then does `assertEquals` report the mismatch. The `restore(String)` helper stops when the progress dialog goes away and asserts `assertFalse(r.progDialog.isShowing())`, so it does not depend on the result. The restore test also never checks that the progress dialog actually closes.

I could pass the intent into `restore`, but the restore test needs the `RestoreActivity` instance afterwards. It reads `files.getItemAtPosition(0)` before the click and checks `r.isFinishing()` after pressing the positive button. So I split the helper into three parts. `open(Intent)` builds and sets up the activity. `pick(RestoreActivity)` clicks the first row, runs the existing progress-dialog loop, asserts the dialog is gone and returns `alert()`. `restore(String)` becomes `pick(open(...))` with the same `fileList` extra. Callers of `restore(String)` get the same string as today, and its doc comment moves to `pick` with wording that still matches.

For `failedBackUpOrRestoreIsNotShownAsDone` the only difference is that the three lines collapse into `assertNull(started(a, 0))`. The following `assertEquals("Data Backup Failed", alert())` is unchanged. `restore("SymeNix_nodb.zip")` and `restore("SymeNix_cut.zip")` take the same path as before: the same intent, the same click, the same loop and the same assertion. They still return "Data Restore Failed" exactly where they do now.

For `restorePutsTheBackupBack`, consider two outcomes. Under the current lines, a successful restore ends the loop once the alert reads "Data Restore Successfully", and the test never looks at `progDialog`. Under the new lines, the loop ends when `r.progDialog` is non-null and not showing. The test then asserts it is hidden, and `pick(r)` returns the alert text, which is compared with "Data Restore Successfully". For a failing restore, the current lines wait about 5000 ms and then fail with "Data Restore Failed" against the expected text. The new lines return as soon as the dialog hides and fail the same `assertEquals` immediately.

The edge case is ordering. `pick` reads the latest alert right after the progress dialog hides. Before the click, the latest alert is whatever an earlier step left, probably "No file found for data restore" from the first `choose(a, 1)` or a later backup message. If the success alert were posted later than the dialog dismissal, `pick` would read a stale message. The failure cases in `restore(String)` already rely on the alert being up by the time the dialog hides, so the success case now rests on the same assumption rather than a weaker one. The later `getButton(AlertDialog.BUTTON_POSITIVE).performClick()` and `isFinishing` checks keep using the same `r`.

Nothing outside the test class calls these helpers, and no imports change, because `Intent`, `Robolectric` and `RestoreActivity` are already in use. The tests keep every assertion they had and gain the progress-dialog check in the successful restore. That check pins down that the success message only counts once the restore work has visibly finished.

@@ -49,6 +49,13 @@
 		idle();
 	}
 
+	/** Like choose, after forgetting earlier started activities; returns the activity the choice starts, or null. */
+	static Intent started(BabySettingActivity a, int pos) {
+		shadowOf(a).clearNextStartedActivities();
+		choose(a, pos);
+		return shadowOf(a).getNextStartedActivity();
+	}
+
 	static File backup() {
 		File[] zips = Environment.getExternalStorageDirectory().listFiles((d, n) -> n.startsWith("SymeNix_") && n.endsWith(".zip"));
 		assertEquals(1, zips.length);
@@ -59,10 +66,19 @@
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 
-	/** Picks the zip on the restore screen and waits until the progress dialog is gone; returns the alert. */
+	/** Opens the restore screen with the given intent. */
+	static RestoreActivity open(Intent intent) {
+		return Robolectric.buildActivity(RestoreActivity.class, intent).setup().get();
+	}
+
+	/** Opens the restore screen listing only the named zip and picks it; returns the alert. */
 	static String restore(String name) throws Exception {
-		RestoreActivity r = Robolectric.buildActivity(RestoreActivity.class, new Intent()
-				.putStringArrayListExtra("fileList", new ArrayList<>(Arrays.asList(name)))).setup().get();
+		return pick(open(new Intent()
+				.putStringArrayListExtra("fileList", new ArrayList<>(Arrays.asList(name)))));
+	}
+
+	/** Picks the first zip on the restore screen and waits until the progress dialog is gone; returns the alert. */
+	static String pick(RestoreActivity r) throws Exception {
 		((ListView) r.findViewById(R.id.restoreListView)).performItemClick(null, 0, 0);
 		for (long end = System.currentTimeMillis() + 5000; (r.progDialog == null || r.progDialog.isShowing())
 				&& System.currentTimeMillis() < end; idle()) {
@@ -107,17 +123,10 @@
 		db.deleteJournalId(jid);
 		TestData.entry(a, "2026-3-8", "after the backup");
 
-		shadowOf(a).clearNextStartedActivities();
-		choose(a, 1);
-		RestoreActivity r = Robolectric.buildActivity(RestoreActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+		RestoreActivity r = open(started(a, 1));
 		ListView files = r.findViewById(R.id.restoreListView);
 		assertEquals(backup().getName(), files.getItemAtPosition(0));
-		files.performItemClick(null, 0, 0);
-		for (long end = System.currentTimeMillis() + 5000; !alert().equals("Data Restore Successfully")
-				&& System.currentTimeMillis() < end; idle()) {
-			Thread.sleep(10);
-		}
-		assertEquals("Data Restore Successfully", alert());
+		assertEquals("Data Restore Successfully", pick(r));
 		db = new ImageDataAdapter(a);
 		assertEquals(Collections.singletonList("in the backup"), db.getDescriptionList());
 		assertEquals(Collections.singletonList("red"), db.getImgTagArrayList());
@@ -140,9 +149,7 @@
 		assertTrue(BabySettingActivity.zip(new String[] { photo }, dir + "/SymeNix_nodb.zip"));
 
 		new File(photo).delete();
-		shadowOf(a).clearNextStartedActivities();
-		choose(a, 0);
-		assertNull(shadowOf(a).getNextStartedActivity());
+		assertNull(started(a, 0));
 		assertEquals("Data Backup Failed", alert());
 
 		assertEquals("Data Restore Failed", restore("SymeNix_nodb.zip"));
